The time order reports each judge a single moment. They print one message per call, that message depends on when the clock reads happen to land, and repeated calls may disagree. Nothing tells a caller how often the clock stands still, advances or is set back over a run of readings.

Please make it possible to compare a chosen number of successive readings and get the count of each outcome plus the largest step back, both as a value and printed to System.out. It should also work with a caller-supplied clock. A negative number of comparisons is rejected. Existing reports keep their output.

What this class offers today for looking at the clock is a one-shot verdict. reportTimeOrder1 takes a reading, tests a second one for being lower, and if that fails takes a third for the equality test. One message comes out, and the readings behind it are gone when the method returns.

The comment on reportTimeOrder9 admits the limit: the message depends only on when the clock reads land, so repeated calls may print different messages. A person who wants to know how the clock behaves over a stretch has to call a report many times and count printed lines by hand. The methods are void, so a program cannot even do that without capturing System.out.

The three-read shape also makes the single verdict a poor unit to count. The documented example has readings 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the forward message prints. One of the two steps in that sequence was a standstill, and nothing in the output says so.

A worse sequence follows from the same tests: 1000, 1000, 990. The second reading is not lower than the first, the third is not equal to it, so the final branch is taken and the forward message prints, although the clock has just been set back by 10. Calling a report in a loop and summing its messages would therefore carry such misjudgements into the totals.

So I do not want to build the tally on top of the existing reports. I want it to keep each reading in a variable and judge it exactly once against the reading just before it. With n comparisons that means n + 1 reads, and every step between neighbours lands in exactly one of three counters. For 1000, 1000, 1001 and two comparisons the result is no backward, one still and one forward. For 1000, 1000, 990 it is one backward, one still, no forward, and a largest step back of 10.

Comparing with the predecessor instead of the very first reading is a deliberate choice. If the clock goes 1000, 990, 995, a comparison against the first reading would call both later readings backward, although the clock was set back once and then advanced. Against the predecessor the outcome is one backward and one forward, which is what happened. The price is that the counts do not say whether the clock ever caught up with its old maximum, and I accept that because the question here is about steps.

I include the largest step back because a bare count of backward steps leaves out the part that matters most. A correction of one millisecond and a jump of an hour would both read as one backward step. Keeping a maximum costs one variable, and it stays 0 when the clock never goes back, which cannot be confused with a real step, since any real one is at least 1.

Changing the reports themselves is the other route the code suggests, for instance by storing the second reading and reusing it for both tests. That would alter which message prints for the documented 1000, 1000, 1001 case, and the comment spells that behaviour out as intended knowledge. It also would not answer the question of how often. I leave the reports' code alone and only extend two of their comments so that a reader who runs into the limits finds the tally.

The clock comes in as a LongSupplier. System.currentTimeMillis cannot be steered, so a tally hard-wired to it could never be checked for the backward case, which is the one that hardly ever occurs by itself. A supplier also lets a caller tally another source of long readings. It needs one import from java.util.function and therefore a Java 8 source level, which is probably already in place for this project but is worth a glance at the build settings. The printing method passes System::currentTimeMillis, so ordinary use needs no supplier.

The result needs a type, since four numbers cannot be returned otherwise without an array whose positions one has to remember. A small nested static class with final fields and getters does it. It matters for the header comment, which says that the class declares no fields. That stays true of the outer class, whose methods still share no state, but I word it as the class itself. The header also says every kind of routine appears several times and lists which methods return something instead of printing, so both statements have to mention the tally.

For the boundaries, zero comparisons is a legitimate if dull request: the clock is read once, nothing is compared, and all four values are 0. A negative number has no sensible meaning, and silently returning zeros would hide a caller's arithmetic mistake, so it gives an IllegalArgumentException naming the value, before the clock is read at all. The loop counts up to comparisons and never computes comparisons + 1, so the largest int does not overflow.

The three counters are ints and sum to comparisons, so they cannot overflow either. The step back is a long difference of two longs. For wall-clock milliseconds that is safe by a wide margin, and only a supplier that swings between the extremes of the long range could wrap it, which I do not think deserves special handling here.

One thing a user of the printed form should expect is that the readings are taken back to back. Most neighbours will probably fall in the same millisecond, so the still count dominates and the forward count reflects how many ticks the run crossed. That is an honest picture of the clock's granularity. I do not insert a delay between the reads, because a supplier can pause by itself if a caller wants readings further apart.

A test should feed a supplier that walks through a fixed array. The sequence 1000, 1000, 1001 pins the still and forward counts, and 1000, 990, 995, 970 pins two backward, one forward and a largest step back of 25, which shows both the comparison with the predecessor and that the maximum is kept instead of the first step. Beyond that I would check that zero comparisons reads the clock once and yields zeros, that -1 throws without touching the supplier, and that the printed report for the system clock shows counts that add up to the number asked for.

@@ -1,14 +1,16 @@
 /*
  * Holds stateless sample routines that print a greeting, compare successive wall-clock readings,
- * run an empty counting loop, build a fresh Date, or throw a checked exception wrapped as
- * unchecked. The class declares no fields, so its instance methods share no state and can be
- * called in any order. Each kind of routine appears several times with the same behaviour, so
- * changing one copy leaves the others as they are. Output goes to System.out, except that the Date
- * methods return their result and the exception methods throw theirs to the caller.
+ * tally many such comparisons, run an empty counting loop, build a fresh Date, or throw a checked
+ * exception wrapped as unchecked. The class itself declares no fields, so its instance methods
+ * share no state and can be called in any order. Each kind of routine appears several times with
+ * the same behaviour, so changing one copy leaves the others as they are; only the tally has a
+ * single copy. Output goes to System.out, except that the Date methods and tallyTimeOrder return
+ * their result and the exception methods throw theirs to the caller.
  */
 package com.galvovia.applyprivatehidebox.module.timing18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler2 {
 
@@ -36,7 +38,8 @@
      * Reads the clock up to three times: once into currentTime, once for the less-than test, and
      * once more for the equality test if the first test fails. With readings 1000, 1000 and 1001,
      * the first test fails, the second compares 1001 with 1000 and also fails, so the forward
-     * message prints even though the middle reading matched.
+     * message prints even though the middle reading matched. tallyTimeOrder counts both steps of
+     * such a sequence separately.
      */
     public void reportTimeOrder1() {
         long currentTime = System.currentTimeMillis();
@@ -200,6 +203,48 @@
         }
     }
 
+    /**
+     * Compares each reading of clock with the one just before it and counts how often it is lower,
+     * equal or higher. The clock is read once more than the number of comparisons, so readings
+     * 1000, 1000 and 1001 with two comparisons give one still and one forward step. Zero
+     * comparisons give a tally of zeros, and a negative number is rejected.
+     */
+    public TimeOrderTally tallyTimeOrder(LongSupplier clock, int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < comparisons; i++) {
+            // Each reading is stored, so it is judged against its predecessor exactly once.
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        return new TimeOrderTally(backward, still, forward, largestStepBack);
+    }
+
+    /**
+     * Tallies back-to-back readings of the system clock and prints one line for each figure.
+     */
+    public void reportTimeOrderTally(int comparisons) {
+        TimeOrderTally tally = tallyTimeOrder(System::currentTimeMillis, comparisons);
+        System.out.println("Backward: " + tally.getBackward());
+        System.out.println("Still: " + tally.getStill());
+        System.out.println("Forward: " + tally.getForward());
+        System.out.println("Largest step back: " + tally.getLargestStepBack() + " ms");
+    }
+
     public void reportTimeOrder8() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -273,7 +318,8 @@
 
     /**
      * Identical to reportTimeOrder1. The message depends only on when the clock reads land, so
-     * repeated calls may print different messages.
+     * repeated calls may print different messages. Use reportTimeOrderTally to see how often each
+     * outcome occurs over many readings.
      */
     public void reportTimeOrder9() {
         long currentTime = System.currentTimeMillis();
@@ -329,4 +375,42 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Result of tallyTimeOrder. The three counts add up to the number of comparisons made.
+     */
+    public static class TimeOrderTally {
+
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestStepBack;
+
+        TimeOrderTally(int backward, int still, int forward, long largestStepBack) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestStepBack = largestStepBack;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * The largest drop between two neighbouring readings, in the unit of the clock, or 0 if no
+         * reading was lower than the one before it.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
